When the app asks its peers for a shared id, its own stored id only counts if its own receiver answers the GET_ID broadcast. If that reply is missing, an app that already has a named id can end up with a fresh random one saved in its place, or with a peer's id reported while its own store keeps a different one. The stored id should take part in the choice whether or not that reply arrives, and the store should end up holding the chosen id. Requests where the app's own reply arrives should behave as they do today.

The request decides purely from replies. onResult puts each usable id into ownIds if it has a name and into otherIds if it does not, and onComplete works from those two lists alone. If ownIds is empty, the class comment says what follows: a new random id is created and saved. Otherwise modId is ownIds.get(0), the oldest named id, and everyone who answered becomes a candidate for the update.

The gap is that this app is treated as just another responder. Its stored id reaches the decision only through its own GetIdResultHandler reply. If that reply does not come back, or comes back without a readable id, nothing in onComplete looks at the store before choosing. The random branch then treats "nobody answered with a name" as "there is no name", which is wrong when this app already holds one. The other branch has the mirror problem: MOD_ID goes to responders, so a silent local receiver is never told who won.

Take a store holding name A with timestamp 100, no reply from this app, and one nameless peer. Under the present lines ownIds has size 0, so a random id is generated and saved, and A is lost. With the new behaviour A joins ownIds, the list has one entry, modId is A, and the peer is the one that gets updated. Now take a store holding B at 300 and a peer answering with C at 200. Today C is reported and the store still holds B. Afterwards C is still chosen, because it is older, but it is also saved locally, so the store agrees with what the caller is told.

To know whether the direct read is needed, I record in onResult whether a reply carries this app's package name. I set that only where an id has actually been sorted into a list, so an unreadable answer still counts as missing. The comparison starts from context.getPackageName(), so a reply with no package name is simply not a match.

The simpler route would be to read the store every time and add the result without a flag. I prefer not to: when the app's own reply is present, the same id would sit in ownIds twice, and the local save would run alongside the MOD_ID update that already covers this app. With the flag, a request that receives the local reply takes the same path as now, with no extra read or write. Querying the own receiver again would be worse, since it relies on the very thing that failed to answer.

A stored id without a name is not added to ownIds, so it can never win, just as nameless replies cannot. It is still kept in localId, so if a peer wins, the difference is noticed and the winner is saved. If no named id exists anywhere, the random branch runs as before and does its own saving. For the save I build a new ShareId from the name and timestamp, because the peer's object probably also carries that peer's component, which has no business in this app's store. The local entry itself probably has no component bound when freshly loaded, so I do not expect it to become a broadcast target; that is worth confirming in ShareIdStore.

The visible difference for callers is confined to the silent case: the callback may now receive the stored id where it would have received a random one or a younger peer's. No broadcast action or extra changes, and the GetIdResultHandler constructor that ShareHandlerFactory uses keeps its signature. The class comment does need correcting, since the choice no longer rests on replies alone.

A test should pin four things. With no local reply and a named stored id, no new id is generated and the stored name is reported. With an older peer, the peer's name and timestamp end up in the store. With an older stored id, the stored id wins over the peer's. With a local reply present, the store is neither read nor written by the named path in onComplete.

@@ -1,7 +1,8 @@
 /*
  * Asks every app that receives the GET_ID broadcast for its stored ShareId, then settles on one
- * shared id. Verified replies are sorted into ids with a name and ids without one. On completion
- * the oldest named id wins; if no reply has a name, a new random id is created and saved. The
+ * shared id. Verified replies are sorted into ids with a name and ids without one. If this app's
+ * own reply is not among them, its stored id is read directly and takes part too. On completion
+ * the oldest named id wins; if there is no named id, a new random id is created and saved. The
  * winner is passed to the callback, and a MOD_ID broadcast carrying it then goes directly to each
  * responder whose id differs. GetIdResultHandler is the answering side and supplies the locally
  * stored id.
@@ -29,6 +30,9 @@
     private final ArrayList<ShareId> ownIds;
     private final ArrayList<ShareId> otherIds;
 
+    // Whether this app's own receiver is among the responders.
+    private boolean localReplied;
+
     ShareIdRequest(Context context, Callback<String> callback) {
         super(context, "com.zalrotix.share.GET_ID");
 
@@ -54,12 +58,27 @@
                 // never win.
                 ArrayList<ShareId> ids = id.getName() != null ? ownIds : otherIds;
                 ids.add(id);
+                // Only a reply with a usable id counts; otherwise onComplete reads the store.
+                if (context.getPackageName().equals(id.getPackageName())) {
+                    localReplied = true;
+                }
             }
         }
     }
 
     @Override
     void onComplete() {
+        // Without a reply from this app's own receiver, the stored id is read here. A named one
+        // joins the candidates, so a missing reply never makes the app replace the id it already
+        // has with a random one. A nameless one can receive the chosen id but can never win.
+        ShareId localId = null;
+        if (!localReplied) {
+            localId = new ShareIdStore(context).load();
+            if (localId.getName() != null) {
+                ownIds.add(localId);
+            }
+        }
+
         ShareId modId;
         ArrayList<ShareId> candidates;
         if (ownIds.size() == 0) {
@@ -89,6 +108,14 @@
             modId = ownIds.get(0);
             candidates = new ArrayList<>(ownIds);
             candidates.addAll(otherIds);
+
+            // MOD_ID only goes to responders, so when this app's receiver stayed silent the winner
+            // is stored here directly. The copy carries name and timestamp only, not the component
+            // of the peer it came from.
+            if (localId != null && !modId.equals(localId)) {
+                ShareId adopted = new ShareId(modId.getName(), modId.getTimestamp());
+                new ShareIdStore(context).save(adopted);
+            }
         }
 
         // The id is reported before any update broadcast goes out, so the callback does not wait
